The start screen repeats the same logic in several places. The user-agreement and privacy links are built from two copy-pasted click spans that differ only in their title and page path. The choice between MainActivity and EditInfoActivity, depending on whether a nickname is set, is written out three times. Each copy has its own finishing quirks, and one copy checks the nickname twice. The agreement toggle and the emcee slot choice are long if/else blocks for one-line decisions. I want each decision written once, so a change to a link or a destination happens in one place. Behaviour must stay exactly as it is.

The screen makes two kinds of decision more than once. The first is in `initLicense`. It builds two anonymous `ClickableSpan` objects, `userAgreement` and `privacy`. Both open `WebAvtivity`, put a "title" and a "webUrl" extra, and override `updateDrawState` with the same `#ff5499eb` colour. Only the two string pairs differ: "用户协议" with "/app/agreement/user", and "隐私协议" with "/app/agreement/privacy". Roughly thirty lines carry two string pairs of information. If the link colour or the target activity changes, someone has to remember to change it twice.

The second duplication is routing after a login. `quickLoginSuccess`, `loginstatus` and the IM `login` callback each end with the same fork. If the user has a nickname, start MainActivity. Otherwise start EditInfoActivity. They differ in two ways: how they test the nickname and when they call `finish()`. `quickLoginSuccess` uses `CommonUtils.isBlank` and always finishes afterwards. `loginstatus` uses `CommonUtils.isBlank`, finishes only on the MainActivity branch, and resets the sign day to 0 before opening EditInfoActivity. The `login` callback uses `StringUtil.isNotEmpty`. On the MainActivity branch it calls `finish()`, and then calls `finish()` again unconditionally after the if/else. So it finishes twice on that branch and once on the other.

`loginstatus` has a further oddity. In the else branch, where the nickname is already known to be blank, it tests `CommonUtils.isBlank(nickname)` a second time. That inner check can never be false, so the inner `if` is dead structure.

For the links I will give the class one private factory that takes a title and a page path and returns a configured `ClickableSpan`. `initLicense` then passes `createAgreementSpan("用户协议", "/app/agreement/user")` to the span at offsets 2 to 8, and the privacy pair to the span at 9 to 15. The offsets, the span flag and the movement method stay as they are. The comment about the offsets depending on `R.string.agree_user_and_sceret` stays true and stays in place. The title and path are captured as final parameters so the anonymous class can read them. Inside it, `StartActivity.this` still refers to this activity, so each intent is built exactly as before.

For the routing I will add one private method, `openMainOrEditInfo(boolean hasNickname)`. It starts MainActivity when the flag is true and EditInfoActivity otherwise. I considered passing the nickname string instead and letting the helper test it. I rejected that because the callers do not agree on the test. `StringUtil.isNotEmpty` and `CommonUtils.isBlank` probably differ for a nickname made only of spaces, and moving the `login` path to `isBlank` would quietly change where such a user lands. Passing the boolean keeps each caller's own predicate and removes only the shared part, which is building and starting the intent.

I also kept `finish()` out of the helper. The three callers finish under different conditions. `loginstatus` deliberately leaves this screen in the back stack when it opens EditInfoActivity. Folding `finish()` in would either change that or need a second parameter, and the helper would then just restate its callers. A helper that only chooses the destination stays honest, and each caller keeps its finishing rule visible next to the call.

With that helper, `quickLoginSuccess` becomes shorter. It reads the user count once into a local `userCount` and uses it for the log line and both branch conditions, instead of walking `data.getData().getUser_list()` three times. In the single-user branch it still clears the emcee flag first, then calls the helper with `!CommonUtils.isBlank(...)` on the first user's nickname, then finishes. The multi-user branch still opens ChooseActivity and does not finish. An empty list still does nothing. The comments about the auth page closing first and only the single-user path finishing stay accurate.

In `loginstatus` I compute `hasNickname = !CommonUtils.isBlank(nickname)` once. When it is false, the sign day is reset to 0 before anything is started, the same order as now. Then the helper is called. Then `finish()` runs only when `hasNickname` is true. This drops the redundant inner blank check without changing the result. I am leaving the guard line above it alone. It calls `UserManager.getUserRole` twice and tests `"".equals` against a value that has `getNickname()`, so that test is probably always false. Tidying it would mean declaring a local of the role's type, and that type comes from elsewhere and still has to be checked. It is not needed for this simplification.

In the `login` success callback the whole if/else and the trailing `finish()` collapse into two lines. The helper is called with `StringUtil.isNotEmpty(...)` on the first user's nickname, followed by a single `finish()`. The current MainActivity branch finishes twice. The second `finish()` on an already finishing activity has no further effect, so one call behaves the same. The EditInfoActivity branch already ends with exactly one `finish()`. The method's doc comment says it routes by the first user's nickname, and that remains correct.

Two smaller spots read the same way. In `onCreate` the emcee flag picks slot 1 or 0 through a five-line if/else around `loginstatus`. A single call, `loginstatus(AppStateManager.getInstance().getIsEmcee() ? 1 : 0)`, says the same thing. The comment above it, which says 1 when set and 0 otherwise, still describes it. In `onViewClicked` the agreement toggle assigns `isagr` explicitly in each branch and picks the matching mipmap. It becomes `isagr = !isagr` followed by one `setImageResource` choosing `bd_xyxzkxz` when agreed and `bd_xyxzkwxz` when not. `isagr` is a boxed `Boolean`, but it starts as `true` and is only ever assigned true or false, so unboxing it in the negation and the ternary is safe.

Checking one toggle example: `isagr` starts true. Under the present lines, the first tap on `isagree` sets it to false and shows `bd_xyxzkwxz`. Under the new lines, `!true` is false, and the ternary picks `bd_xyxzkwxz` for false. A second tap gives true and `bd_xyxzkxz` in both versions. A quick-login tap after that still sees the same flag values, so the agreement check that follows is untouched.

Checking the routing, take `loginstatus(0)` with a stored role whose nickname is blank. Today the else branch sets the sign day to 0, the inner check passes, EditInfoActivity starts, and the activity is not finished. With the new lines, `hasNickname` is false, the sign day is set to 0, the helper starts EditInfoActivity, and `finish()` is skipped. Now take a quick login returning one user with a non-blank nickname. Today the emcee flag is cleared, MainActivity starts, and the screen finishes. With the new lines, `userCount` is 1, the flag is cleared, the helper receives true and starts MainActivity, and `finish()` runs. A result with two users gives `userCount` 2, so ChooseActivity starts as before.

Nothing outside the class depends on these pieces. The generated binding still calls `onViewClicked`, whose signature and click ids are unchanged. The settings screen still launches this activity the same way. The new helpers are private.

A test for this refactor should pin down each of these. Tapping the two agreement links still opens `WebAvtivity` with the same title and path extras. Repeated toggle taps alternate the flag and the image. `loginstatus` with a blank nickname resets the sign day, opens EditInfoActivity and leaves the activity running, while a non-blank nickname opens MainActivity and finishes. A one-user quick-login result finishes the screen, and a multi-user result does not.

@@ -106,11 +106,7 @@
         Log.e("zzzzzzzzzzzz",""+ AppStateManager.getInstance().getIsEmcee());
         // The emcee flag selects which stored role slot loginstatus checks: 1 when set, 0
         // otherwise.
-        if(AppStateManager.getInstance().getIsEmcee()){
-            loginstatus(1);
-        }else {
-            loginstatus(0);
-        }
+        loginstatus(AppStateManager.getInstance().getIsEmcee() ? 1 : 0);
     }
 
 
@@ -155,12 +151,27 @@
     private void initLicense() {
         SpannableString spanStr = new SpannableString(getString(R.string.agree_user_and_sceret));
 
-        ClickableSpan userAgreement = new ClickableSpan() {
+        // Offsets 2–8 and 9–15 are character positions in R.string.agree_user_and_sceret and must
+        // move if that text changes.
+        spanStr.setSpan(createAgreementSpan("用户协议", "/app/agreement/user"), 2, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(createAgreementSpan("隐私协议", "/app/agreement/privacy"), 9, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        agreestr.setText(spanStr);
+        agreestr.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+    }
+
+    /**
+     * Builds a link span that opens WebAvtivity with the given title and page path, drawn in the
+     * agreement link colour.
+     */
+    private ClickableSpan createAgreementSpan(final String title, final String webUrl) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(StartActivity.this, WebAvtivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("webUrl", "/app/agreement/user");
+                intent.putExtra("title", title);
+                intent.putExtra("webUrl", webUrl);
                 startActivity(intent);
             }
 
@@ -169,29 +180,6 @@
                 ds.setColor(android.graphics.Color.parseColor("#ff5499eb"));
             }
         };
-        ClickableSpan privacy = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StartActivity.this, WebAvtivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("webUrl", "/app/agreement/privacy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(android.graphics.Color.parseColor("#ff5499eb"));
-            }
-        };
-        // Offsets 2–8 and 9–15 are character positions in R.string.agree_user_and_sceret and must
-        // move if that text changes.
-        spanStr.setSpan(userAgreement, 2, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(privacy, 9, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreestr.setText(spanStr);
-        agreestr.setMovementMethod(LinkMovementMethod.getInstance());
-
-
     }
 
     @Override
@@ -270,17 +258,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens MainActivity when the user already has a nickname, otherwise EditInfoActivity so the
+     * profile can be filled in first. Whether this screen finishes is left to the caller.
+     */
+    private void openMainOrEditInfo(boolean hasNickname) {
+        Class<?> target = hasNickname ? MainActivity.class : EditInfoActivity.class;
+        startActivity(new Intent(StartActivity.this, target));
+    }
+
     @OnClick({R.id.isagree, R.id.quicklogin, 2131296339})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.isagree:
-                if (isagr) {
-                    isagr = false;
-                    isagree.setImageResource(R.mipmap.bd_xyxzkwxz);
-                } else {
-                    isagr = true;
-                    isagree.setImageResource(R.mipmap.bd_xyxzkxz);
-                }
+                isagr = !isagr;
+                isagree.setImageResource(isagr ? R.mipmap.bd_xyxzkxz : R.mipmap.bd_xyxzkwxz);
 
                 break;
             case R.id.quicklogin:
@@ -303,21 +295,18 @@
     public void quickLoginSuccess(UserEntity data) {
         // The one-tap auth page is closed before routing, here and in quickLoginFailure.
         OneKeyLoginManager.getInstance().finishAuthActivity();
-        Log.e("sdasd",""+data.getData().getUser_list().size() );
+        int userCount = data.getData().getUser_list().size();
+        Log.e("sdasd",""+userCount );
         // Exactly one user clears the emcee flag and goes on to MainActivity, or to
         // EditInfoActivity when the nickname is blank; more than one opens ChooseActivity; an
         // empty list does nothing.
-        if(data.getData().getUser_list().size()==1){
+        if(userCount==1){
             AppStateManager.getInstance().setIsEmcee(false);
-            if (CommonUtils.isBlank(data.getData().getUser_list().get(0).getInfo().getNickname())) {
-                startActivity(new Intent(StartActivity.this, EditInfoActivity.class));
-            } else {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-            }
+            openMainOrEditInfo(!CommonUtils.isBlank(data.getData().getUser_list().get(0).getInfo().getNickname()));
             // Only the single-user path finishes this screen, so back from ChooseActivity returns
             // here.
             finish();
-        }else if(data.getData().getUser_list().size()>1){
+        }else if(userCount>1){
             startActivity(new Intent(StartActivity.this,ChooseActivity.class));
         }
 
@@ -345,14 +334,13 @@
 
         if(!"".equals(UserManager.getUserRole(this,position)) && UserManager.getUserRole(this,position)!=null){
             String nickname = UserManager.getUserRole(this,position).getNickname();
-            if (!CommonUtils.isBlank(nickname)) {
-                startActivity(new Intent(this, MainActivity.class));
+            boolean hasNickname = !CommonUtils.isBlank(nickname);
+            if (!hasNickname) {
+                AppStateManager.getInstance().setSignDay(0L);
+            }
+            openMainOrEditInfo(hasNickname);
+            if (hasNickname) {
                 finish();
-            } else {
-                AppStateManager.getInstance().setSignDay(0L);
-                if (CommonUtils.isBlank(nickname)) {
-                    startActivity(new Intent(this, EditInfoActivity.class));
-                }
             }
         }
     }
@@ -375,15 +363,7 @@
 
                 // 初始化消息提醒
                 initNotificationConfig();
-                if (StringUtil.isNotEmpty(data.getData().getUser_list().get(0).getInfo().getNickname())) {
-                    Intent intent2 = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent2);
-                    finish();
-                } else {
-                    Intent intent2 = new Intent(StartActivity.this, EditInfoActivity.class);
-                    startActivity(intent2);
-                }
-
+                openMainOrEditInfo(StringUtil.isNotEmpty(data.getData().getUser_list().get(0).getInfo().getNickname()));
                 finish();
 
             }
